The three requests in the login presenter each repeat the same response-handling boilerplate: check the activity is still attached, close the loading indicator, then notify the view. The device description string and the client app code are also written out more than once. Any future change to that handling has to be made in three places, and a slip in one copy would leave the spinner stuck or reach a detached view. I want this handling to live in one place, so each request only states its parameters and what to tell the view. The behaviour seen by the screen must not change.

Today every public method of the presenter follows the same pattern. It calls getActivity().showLoading(), fills a TreeMap and builds a BaseObserver around an anonymous RequestCallback. It then sends the request through getRequest() with (LifecycleProvider) this.getActivity() as the lifecycle. Inside each RequestCallback, both requestSuccess and requestError contain the same lines: if getActivity() is non-null, call closeLoading() and then do the one thing that differs. For login that is onLoginSuccess or onLoginError. For the device upload it is onTerminalUploaded or onTerminalUploadError. For the verification code it is onCodeSent, or a toast on error.

That makes six near-identical bodies in one small class. The part that really matters is the null check together with closing the indicator, because it keeps a late response from reaching a destroyed screen. Right now that part is copied by hand each time. If someone adds a fourth request by copying one of these blocks, or edits one block and forgets the others, the indicator can stay up forever or the view can be touched after the activity is gone. There are smaller copies too. The brand/model/release string is built twice from the same expression, and "msop_assistant_android" appears in both login and uploadDeviceInfo under different parameter names.

My plan is to keep one generic helper that turns a small per-request handler into the RequestCallback the observer expects. The handler is a private nested interface with two methods, one for a successful result and one for an error code and message. The helper returns a new anonymous RequestCallback<T>. Its requestSuccess and requestError check getActivity(), close the loading indicator, and only then call the handler. Each public method then passes an anonymous handler whose bodies contain only the view call.

I do not make the helper an abstract class that implements RequestCallback directly. The file never shows whether RequestCallback is an interface or an abstract class. Every use is an anonymous "new RequestCallback<...>() { ... }", and that syntax works either way, so creating it with that same syntax inside a generic method is the safe choice. A lambda-based shape does not fit either, because the callback has two methods.

The device upload brings one wrinkle. Its callbacks call LogUtils.verboseApp with "设备信息上传成功" or "设备信息上传失败" before the null check, so those lines are logged even when the activity has already gone. If I simply moved them into the handler they would only be logged while attached, and that would be a quiet behaviour change. So the helper gets a second overload that takes an optional success log message and an optional error log message, each written before the attached check, with null meaning "don't log". The short overload passes null for both, and login and the verification code use it. The upload passes its two messages.

The two copies of the device description become one private static method that returns Build.BRAND, Build.MODEL and Build.VERSION.RELEASE joined by single spaces. The comment with the "Brand Model 13" example moves onto that method. The cast of the activity to LifecycleProvider also moves into a tiny private method. The remark that the host must implement LifecycleProvider or the call throws ClassCastException moves with it, because that is now where the cast lives. The login URL, the terminal device URL and the client app code become private static final constants. The verificationCodeUrl field stays as it is.

None of the values sent to the server change. The login POST still goes to "biz/assistant/v1/users/doLogin". The upload PUT still goes to "biz/sys/v1/terminalDevices", and its observer tag is still that same string. The verification GET still uses verificationCodeUrl. The parameter keys are untouched: sysClientAppCode and appCode both still carry "msop_assistant_android". Observer tags keep their values, TAG + "login", TAG + "verificationCode" and the terminal URL, in case the request layer uses them to track or cancel calls. That is probably so, given they are passed in at construction.

The callers keep working unchanged. The fragment builds the presenter with itself and its activity, calls login with the two edit-text values, and calls requestVerificationCode with the account text. After a successful login it calls uploadDeviceInfo with the bean and the device id. None of those signatures change, and the view methods reached are the same in the same situations.

Here is one example. Suppose login("13800000000", "secret") runs on a device whose brand is "Brand", model "Model" and release "13". Today modeSystem is "Brand Model 13", sysClientAppCode is "msop_assistant_android", and the map is posted to the doLogin URL. On success with the activity attached, closeLoading runs and then onLoginSuccess runs. With the new code the shared method returns the same "Brand Model 13", the constant holds the same app code, the same URL is posted, and the wrapper runs closeLoading followed by the handler, which calls onLoginSuccess. The map, the order of the calls and the outcome are identical.

A second example is the upload failing after the activity has been destroyed, with code 500 and message "x". Today requestError logs "设备信息上传失败", sees getActivity() is null, and stops, so no closeLoading and no view call. With the new code the wrapper logs the same message because errorLog is non-null, sees getActivity() is null, and stops before calling the handler. The log line and the skipped calls match.

The verification code error path keeps its toast. Its handler calls ToastUtils.show(getActivity(), errMsg), and getActivity() is non-null there because the wrapper has already checked it. The comment explaining that LoginView has no callback for a failed code request stays next to that toast. The comment at the top of the file says each callback closes the indicator and calls the view only while getActivity() is non-null. I reword it to say the callbacks share one wrapper that does this, so it stays accurate. The comment about late responses inside login's success callback moves onto the wrapper, since that is now the only place the check is made.

One thing to check is generic inference. "new BaseObserver<>(tag, LoginBean.class, bindToView(new ResultHandler<LoginBean>() {...}))" must infer T as LoginBean from the explicitly typed handler. The diamond must then match the declared BaseObserver<LoginBean>. That holds with Java 8 inference. The nested interface is private, but the anonymous classes that implement it are inside the same top-level class, so access is fine.

A test should pin down the behaviour that must not move. For each of the three requests it should cover two cases. With a non-null activity, success and error each call closeLoading exactly once, followed by the matching view method or the toast. With a null activity, neither closeLoading nor the view is touched. For the upload it should also confirm that both log messages are still written when the activity is null. A parameter check on the captured maps should show the same keys and values as before, including "Brand Model 13"-style modeSystem and deviceOsVersion values and the duplicated deviceId under platformAlias.

@@ -2,8 +2,9 @@
  * Sends the login, device-registration and verification-code requests for a LoginView and routes
  * each response back to it. Every method shows the activity's loading indicator, builds a TreeMap
  * of parameters, and issues the request through getRequest() with an observer tied to the
- * activity's lifecycle. Each callback closes the indicator and calls the view only while
- * getActivity() is non-null. uploadDeviceInfo carries the login result and device id through to
+ * activity's lifecycle. All callbacks go through one shared wrapper that closes the indicator and
+ * hands the response on only while getActivity() is non-null, so each request only states its
+ * parameters and what to tell the view. uploadDeviceInfo carries the login result and device id through to
  * onTerminalUploaded so the view can finish its post-login steps.
  */
 package com.bradaro.msop.assistant.base.login;
@@ -23,6 +24,9 @@
 public class LoginPresenter extends BasePresenter<LoginView, BaseActivity> {
     private final String TAG = LoginPresenter.class.getSimpleName();
     private final String verificationCodeUrl = "biz/general/v1/users/verificationCode";
+    private static final String LOGIN_URL = "biz/assistant/v1/users/doLogin";
+    private static final String TERMINAL_DEVICES_URL = "biz/sys/v1/terminalDevices";
+    private static final String CLIENT_APP_CODE = "msop_assistant_android";
 
     public LoginPresenter(LoginView view, BaseActivity activity) {
         super(view, activity);
@@ -33,39 +37,27 @@
      */
     public void login(String phone, String paw) {
         getActivity().showLoading();
-        // Joins brand, model and Android release with spaces, for example "Brand Model 13".
-        String modeSystem = android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+        String modeSystem = buildModeSystem();
         // A TreeMap keeps parameters sorted by key, so the same inputs always give the same
         // parameter order.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("phone", phone);
-        paramsMap.put("sysClientAppCode", "msop_assistant_android");
+        paramsMap.put("sysClientAppCode", CLIENT_APP_CODE);
         paramsMap.put("modeSystem", modeSystem);
         paramsMap.put("sysClientName", "医小助android");
         paramsMap.put("password", paw);
-        BaseObserver<LoginBean> loginObserver = new BaseObserver<>(TAG + "login", LoginBean.class, new RequestCallback<LoginBean>() {
+        BaseObserver<LoginBean> loginObserver = new BaseObserver<>(TAG + "login", LoginBean.class, bindToView(new ResultHandler<LoginBean>() {
             @Override
-            public void requestSuccess(LoginBean loginBean) {
-                // Responses can arrive after the activity is gone; the null check then skips both
-                // closing the indicator and notifying the view.
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onLoginSuccess(loginBean);
-                }
+            public void onSuccess(LoginBean loginBean) {
+                getView().onLoginSuccess(loginBean);
             }
 
             @Override
-            public void requestError(int code, String errMsg) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().onLoginError(code, errMsg);
-
-                }
+            public void onError(int code, String errMsg) {
+                getView().onLoginError(code, errMsg);
             }
-        });
-        // The activity is cast to LifecycleProvider, so the host must implement it or this call
-        // throws ClassCastException.
-        getRequest().post("biz/assistant/v1/users/doLogin", paramsMap, (LifecycleProvider) this.getActivity(), loginObserver);
+        }));
+        getRequest().post(LOGIN_URL, paramsMap, lifecycle(), loginObserver);
 
     }
 
@@ -76,9 +68,9 @@
         // The fragment calls this straight after onLoginSuccess, so the loading indicator shows
         // again for this second request.
         getActivity().showLoading();
-        String modeSystem = android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+        String modeSystem = buildModeSystem();
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("appCode", "msop_assistant_android");
+        paramsMap.put("appCode", CLIENT_APP_CODE);
         paramsMap.put("deviceOsVersion", modeSystem);
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("appVersion", AppUtils.getAppVersion(getActivity()));
@@ -91,28 +83,21 @@
         // fragment later sets in JPush.
         paramsMap.put("platformAlias", deviceId);
         BaseObserver<StringResultBean> uploadTerminalObserver =
-                new BaseObserver<>("biz/sys/v1/terminalDevices",
-                        StringResultBean.class, new RequestCallback<StringResultBean>() {
-                    @Override
-                    public void requestSuccess(StringResultBean data) {
-                        LogUtils.verboseApp("设备信息上传成功");
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            getView().onTerminalUploaded(data, loginBean, deviceId);
-                        }
-                    }
+                new BaseObserver<>(TERMINAL_DEVICES_URL,
+                        StringResultBean.class, bindToView("设备信息上传成功", "设备信息上传失败",
+                        new ResultHandler<StringResultBean>() {
+                            @Override
+                            public void onSuccess(StringResultBean data) {
+                                getView().onTerminalUploaded(data, loginBean, deviceId);
+                            }
 
-                    @Override
-                    public void requestError(int code, String errMsg) {
-                        LogUtils.verboseApp("设备信息上传失败");
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            getView().onTerminalUploadError(code, errMsg);
-                        }
-                    }
-                });
+                            @Override
+                            public void onError(int code, String errMsg) {
+                                getView().onTerminalUploadError(code, errMsg);
+                            }
+                        }));
         // Uses PUT, while login uses POST and the verification code uses GET.
-        getRequest().put("biz/sys/v1/terminalDevices", paramsMap, (LifecycleProvider) this.getActivity(), uploadTerminalObserver);
+        getRequest().put(TERMINAL_DEVICES_URL, paramsMap, lifecycle(), uploadTerminalObserver);
 
     }
 
@@ -124,29 +109,81 @@
         getActivity().showLoading();
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("phone", s);
-        BaseObserver<LoginBean> loginObserver = new BaseObserver<>(TAG + "verificationCode", LoginBean.class, new RequestCallback<LoginBean>() {
+        BaseObserver<LoginBean> loginObserver = new BaseObserver<>(TAG + "verificationCode", LoginBean.class, bindToView(new ResultHandler<LoginBean>() {
 
             @Override
-            public void requestSuccess(LoginBean loginBean) {
+            public void onSuccess(LoginBean loginBean) {
+                getView().onCodeSent(loginBean);
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                // Errors appear as a toast here instead of going to the view; LoginView has no
+                // callback for a failed code request.
+                ToastUtils.show(getActivity(), errMsg);
+            }
+        }));
+        getRequest().get(verificationCodeUrl, paramsMap, lifecycle(), loginObserver);
+
+    }
+
+    /**
+     * Joins brand, model and Android release with spaces, for example "Brand Model 13".
+     */
+    private static String buildModeSystem() {
+        return android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The activity is cast to LifecycleProvider, so the host must implement it or this call
+     * throws ClassCastException.
+     */
+    private LifecycleProvider lifecycle() {
+        return (LifecycleProvider) this.getActivity();
+    }
+
+    /**
+     * What a request does with its response once the activity is attached and the loading
+     * indicator has been closed.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onError(int code, String errMsg);
+    }
+
+    private <T> RequestCallback<T> bindToView(ResultHandler<T> handler) {
+        return bindToView(null, null, handler);
+    }
+
+    /**
+     * Responses can arrive after the activity is gone; the null check then skips both closing the
+     * indicator and calling the handler. Non-null log messages are written before that check.
+     */
+    private <T> RequestCallback<T> bindToView(final String successLog, final String errorLog,
+                                              final ResultHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            public void requestSuccess(T data) {
+                if (successLog != null) {
+                    LogUtils.verboseApp(successLog);
+                }
                 if (getActivity() != null) {
                     getActivity().closeLoading();
-                    getView().onCodeSent(loginBean);
+                    handler.onSuccess(data);
                 }
             }
 
             @Override
             public void requestError(int code, String errMsg) {
+                if (errorLog != null) {
+                    LogUtils.verboseApp(errorLog);
+                }
                 if (getActivity() != null) {
                     getActivity().closeLoading();
-                    // Errors appear as a toast here instead of going to the view; LoginView has no
-                    // callback for a failed code request.
-                    ToastUtils.show(getActivity(), errMsg);
-
-
+                    handler.onError(code, errMsg);
                 }
             }
-        });
-        getRequest().get(verificationCodeUrl, paramsMap, (LifecycleProvider) this.getActivity(), loginObserver);
-
+        };
     }
 }
